The type mapping only understands Java classes and DSM type codes, but schemas describe their types with XML Schema built-in names such as "xs:int", "dateTime" or "IDREF". Every caller that reads a schema has to translate those names to DSM codes by hand, and can easily get them wrong (time versus dateTime, the many integer variants). The mapping should accept XML Schema type names, with or without a namespace prefix, and turn them into DSM type codes and flexquery type classes. It should also give the canonical schema name for a type code, and treat unknown names as unknown types.

Today the class translates in two directions only. `getTypeClass(int)` turns a DSM type code into a flexquery type class through a switch, and `getTypeCode(Class)` goes the other way through identity and assignability tests. Neither deals with the vocabulary a schema actually uses. The constants the switch covers, such as `TYPE_ID`, `TYPE_IDREF`, `TYPE_QNAME`, `TYPE_TIME` and `TYPE_DATETIME`, are the XML Schema built-ins almost one for one. Yet nothing in the mapping connects the name "dateTime" to `TYPE_DATETIME`. So every subclass or caller that builds a model from a schema has to carry its own name table.

That gap matters because the name side is the hard one. XML Schema has a dozen integer-derived types (int, long, unsignedShort, nonNegativeInteger and so on), several string-derived ones, two binary encodings, and prefixes that differ from document to document ("xs:", "xsd:", or none). A hand-written table in each caller will disagree with the others sooner or later. It belongs next to the code-to-class switch, which already defines what each code means.

I keep the table as two parallel static arrays. One holds the DSM codes. The other holds, per code, a group of schema local names, with the canonical name first. I prefer this to a long if-chain because one table can drive both directions: name to code scans the groups, and code to canonical name takes the first entry of the matching group. I prefer it to a map because the file uses raw `Class` and no collections at all, so plain arrays keep the style and need no import. The groups are string-like names plus anyURI for `TYPE_STRING`, ID, IDREF, QName, boolean, decimal/double/float for `TYPE_NUMBER`, all integer derivatives for `TYPE_INTEGER`, date, time and dateTime each on their own code, base64Binary and hexBinary for `TYPE_BINARY`, and anyType/anySimpleType for `TYPE_OBJECT`.

The new `getTypeCodeForSchemaType(String)` strips everything up to the last colon, then compares the local name case-sensitively, since XML names are case-sensitive. A null or unrecognised name gives `TYPE_UNKNOWN`. That fits the existing switch, where `TYPE_UNKNOWN` already means "no class". I do not overload `getTypeCode` with a String parameter, because a caller passing a literal null to `getTypeCode` would then stop compiling on an ambiguous call. A distinct name keeps existing calls exactly as they are. `getSchemaTypeName(int)` returns the canonical name, or null for codes with no schema equivalent such as `TYPE_UNKNOWN` and `TYPE_VOID`. A convenience `getTypeClass(String)` chains the lookup into the existing switch. Overloading there is safe: an int cannot be null, so `getTypeClass(null)` can only resolve to the String form.

Two examples. For "xs:int", there is no way today to get a result from this class. With the new lookup the local name "int" falls in the integer group, giving `TYPE_INTEGER`, and `getTypeClass("xs:int")` then yields `INTEGER_TYPE` through the existing case. For "xsd:dateTime" the code is `TYPE_DATETIME`, and the class is `DATE_TYPE`, as the switch already maps time and datetime. A name like "gYear" is in no group, so the result is `TYPE_UNKNOWN`, and `getTypeClass` returns null for it. In reverse, `getSchemaTypeName(TYPE_TIME)` gives "time" and `getSchemaTypeName(TYPE_NUMBER)` gives "decimal".

One edge case is the reverse lookup's reliance on distinct code values. The switch has separate cases for every code except `TYPE_OBJECT`, so those are certainly distinct. `TYPE_OBJECT` is not in the switch, so it is probably distinct too, but if it shared a value with another code the earlier group would win. I put the object group last so that at worst it cannot shadow a more specific type. Another edge case is a name with several colons, or one written in "{uri}local" form. Using the last colon handles prefixed names. The braced form is not supported and falls back to unknown unless the local part happens to follow a colon.

Nothing existing changes. `getTypeClass(int)`, `getTypeCode(Class)`, strict mode and the digit limits keep their results. The new methods are additions on the abstract class, so subclasses keep compiling and may override them if their schemas use custom names. The header comment now also mentions schema names, so it stays accurate.

A test should pin down the prefix handling ("xs:int", "xsd:int" and "int" all give `TYPE_INTEGER`). It should check that time, date and dateTime stay distinct codes and that null and unknown names give `TYPE_UNKNOWN`. It should check that `getSchemaTypeName` round-trips through `getTypeCodeForSchemaType` for every code in the table, and returns null for `TYPE_VOID`. A case-sensitivity check such as "Int" giving unknown is worth adding too.

@@ -1,11 +1,32 @@
 /*
  * Default data model that translates between DSM type codes and flexquery type classes, and
- * reports non-strict mode. Subclasses still supply the schema, the element types and document
- * creation.
+ * reports non-strict mode. It also maps XML Schema built-in type names to DSM type codes and
+ * back. Subclasses still supply the schema, the element types and document creation.
  */
 package com.syrenix.api.dsm;
 
 public abstract class AbstractTypeMapping implements DataModel {
+
+	// DSM type codes and, at the same index, the XML Schema local names that map to each.
+	// The first name in each group is the canonical one returned by getSchemaTypeName.
+	private static final int[] SCHEMA_TYPE_CODES = {
+		DSMConstants.TYPE_STRING, DSMConstants.TYPE_ID, DSMConstants.TYPE_IDREF, DSMConstants.TYPE_QNAME,
+		DSMConstants.TYPE_BOOLEAN, DSMConstants.TYPE_NUMBER, DSMConstants.TYPE_INTEGER,
+		DSMConstants.TYPE_DATE, DSMConstants.TYPE_TIME, DSMConstants.TYPE_DATETIME,
+		DSMConstants.TYPE_BINARY, DSMConstants.TYPE_OBJECT
+	};
+
+	private static final String[][] SCHEMA_TYPE_NAMES = {
+		{ "string", "normalizedString", "token", "language", "Name", "NCName", "NMTOKEN", "anyURI" },
+		{ "ID" }, { "IDREF" }, { "QName" },
+		{ "boolean" },
+		{ "decimal", "double", "float" },
+		{ "integer", "int", "long", "short", "byte", "nonNegativeInteger", "positiveInteger",
+		  "nonPositiveInteger", "negativeInteger", "unsignedLong", "unsignedInt", "unsignedShort", "unsignedByte" },
+		{ "date" }, { "time" }, { "dateTime" },
+		{ "base64Binary", "hexBinary" },
+		{ "anyType", "anySimpleType" }
+	};
 
     public boolean isStrictMode(){
         return false;
@@ -43,6 +64,11 @@
 
 	}
 
+	// Returns the type class for an XML Schema type name, going through its type code
+	public Class getTypeClass(String schemaType){
+		return getTypeClass(getTypeCodeForSchemaType(schemaType));
+	}
+
 	// Returns type code for a given Class
 	public int getTypeCode(Class type) {
 		
@@ -63,6 +89,28 @@
 	}	
 
 
+	// Returns the type code for an XML Schema built-in type name such as "xs:int" or "dateTime".
+	// Any namespace prefix is ignored; a null or unrecognised name gives TYPE_UNKNOWN.
+	public int getTypeCodeForSchemaType(String schemaType){
+		if (schemaType == null) return DSMConstants.TYPE_UNKNOWN;
+		String localName = schemaType.substring(schemaType.lastIndexOf(':') + 1);
+		for (int i = 0; i < SCHEMA_TYPE_CODES.length; i++){
+			String[] names = SCHEMA_TYPE_NAMES[i];
+			for (int j = 0; j < names.length; j++){
+				if (names[j].equals(localName)) return SCHEMA_TYPE_CODES[i];
+			}
+		}
+		return DSMConstants.TYPE_UNKNOWN;
+	}
+
+	// Returns the canonical XML Schema type name for a type code, or null when it has none
+	public String getSchemaTypeName(int typeCode){
+		for (int i = 0; i < SCHEMA_TYPE_CODES.length; i++){
+			if (SCHEMA_TYPE_CODES[i] == typeCode) return SCHEMA_TYPE_NAMES[i][0];
+		}
+		return null;
+	}
+
 	// Default digit limits
 	public int getMaxDigits(){
 		// Default digit bounds, which subclasses may override.
